When someone picks a different goal on the manage-care screen, nothing in the goal row reacts to the tap. The selection only moves once an updated list arrives, so until then the tap looks ignored and people are likely to tap again. The row already has a loading indicator for each goal button, but none is ever shown. Please show the tapped goal as loading until the next list is applied, including after the row scrolls away and back. Tapping the goal that is already selected should still be reported, but should not show loading.

The goal row in ManageCareAdapter only passes taps on. Each of easeButton, balancedButton and growthButton calls the local listener with its GoalType, and the comment above those calls says that the selection shown changes only when a later bind brings an item with the new goalType. Between the tap and that bind, the click code touches no view. If the update takes a moment, the user gets no sign that the tap was received.

The layout already has what is needed. Every bind sets easeButtonLoading, balancedButtonLoading and growthButtonLoading to GONE and sets the three buttons to VISIBLE. That code resets a loading state, but the click handlers never enter such a state. The gap is therefore the missing step between a tap and the next list, and no new view or resource is required to fill it.

The smallest approach would be to switch the two views inside each click lambda and leave the bind as it is. I reject it because the present bind clears all three indicators unconditionally. If the row is recycled, or rebound for any other reason while the choice is still on its way, the indicator would vanish although nothing has been settled. The state has to live outside the holder, and the bind has to read it.

I also do not want to put the state into the items. The header comment says that user actions are never written back into them, and that is a good rule, because the items describe what the caller supplied. A nullable GoalType property on the adapter, pendingGoal, is enough. It is null when nothing is waiting and otherwise holds the goal that was tapped. I extend the header comment so that it mentions this one piece of local state.

The next question is when the wait ends. One option is to clear pendingGoal only when a list arrives that carries the requested goal. That is precise when the change succeeds, but if it is refused and the caller submits a list with the old goal, the indicator would keep spinning. I prefer to clear it whenever any submitted list has been applied. The cost is that an unrelated list, for example one caused by another row, can end the indicator early. That is a cosmetic loss, whereas an indicator that contradicts a fresh list would be misleading.

AsyncListDiffer has a submitList overload with a commit callback, and it fits this rule. The callback runs after the new list has become current, and it also runs when the same list instance is submitted again. When the callback runs, I set pendingGoal to null and notify the goal row explicitly. The explicit notification matters because a list whose goal item is unchanged produces no change for that row in the diff, so without it the old indicator would stay on screen. When pendingGoal is already null, the callback does nothing, so ordinary submissions cause no extra binds.

Take an item whose goalType parses to BALANCED, and a tap on growthButton. Today the tap calls the listener with GoalType.GROWTH, growthButton stays VISIBLE and growthButtonLoading stays GONE. With the new code, pendingGoal becomes GROWTH, growthButton becomes INVISIBLE, growthButtonLoading becomes VISIBLE, and the listener receives the same GROWTH value. Once the next list is applied, pendingGoal is null again, and the rebound row shows three plain buttons with whatever goal that list carries.

Now suppose that the user changes their mind before any list arrives and taps balancedButton, which is still the selected goal. The tapped goal equals the goal shown, so pendingGoal becomes null, the growth indicator disappears, and GoalType.BALANCED is reported as it is today. Setting the property on every tap, rather than only when the goals differ, is what makes this work. Tapping easeButton instead would simply move the indicator, because all three pairs of views are set from the one property.

A tap on the selected goal deserves its own rule because it may well lead to no new list at all, and an indicator shown for it could then stay indefinitely. The comparison uses the goalType computed in the bind, which falls back to BALANCED when the item's value is null or does not parse. In that case a tap on balancedButton shows no indicator, although the goal is still reported. I accept this, because the row already presents BALANCED as the current goal and nothing visible is going to change.

The order inside the tap handler matters too. The property and the views are set first, and the listener is called last. If the listener leads to a list being submitted synchronously, the commit callback may run before the handler returns. Were the property set after the listener call, it would be set once that list had already been handled, and the indicator would wait for another one. With the listener last, such a callback finds pendingGoal and clears it.

While one goal is loading, I leave the other two buttons enabled. It is probably possible for a change to fail without the caller submitting anything, and how the fragment handles that case still has to be checked. The adapter cannot detect it, so the indicator would remain until the next list. Since the other buttons still respond, the user can choose another goal or tap the selected one, and either action moves or removes the indicator. I choose INVISIBLE rather than GONE for the loading button, so that it keeps its space and anything positioned relative to it stays put.

For callers, the interface does not change. ManageCareFragment creates the adapter lazily and calls adapter.submitList(it), and that call still compiles because submitList takes the same list and returns Unit. Because the adapter can outlive a single view of the fragment, a pending goal could survive as well. However, a list submitted to the new view clears it, even when it is the same instance as before. No CareActions method is added or called differently.

Two pieces of existing text and code need attention along the way. The local listener variable in the goal branch exists only for the three click lambdas, and once the taps go through one private function it has no use, so it goes together with its comment. The comment on differ says that every other method reads differ.currentList. That would be wrong for the new private functions, so I restrict the statement to the count, view type and bind methods.

A test should bind a goal row with BALANCED, click growthButton, and check the visibility of all six views as well as the single reported value. It should then rebind the row and expect the same picture, which pins down that the state is not held by the holder. Submitting a list with an equal goal item should restore all three buttons, and that covers the explicit notification. Finally, a click on balancedButton should report BALANCED and leave every indicator GONE, both from the plain state and while GROWTH is loading.

@@ -4,7 +4,9 @@
  * submitList is diffed by AsyncListDiffer with ManageCareDiffCallback. getItemViewType turns each
  * item's type into its enum ordinal, and onCreateViewHolder maps that ordinal back to a layout and
  * holder class. onBindViewHolder fills the holder and wires its controls. User actions are
- * reported to the CareActions listener and are never written back into the items.
+ * reported to the CareActions listener and are never written back into the items. The only user
+ * state kept here is pendingGoal, the tapped goal whose button shows as loading until the next
+ * submitted list has been applied.
  */
 package app.care
 
@@ -38,13 +40,25 @@
 class ManageCareAdapter(private val listener: ManageCareFragment.CareActions): RecyclerView.Adapter<ManageCareViewHolder>() {
 
     /**
-     * The differ computes diffs off the main thread and dispatches updates to this adapter; every
-     * other method reads differ.currentList, so counts, types and bound items all come from the
-     * same applied list.
+     * The differ computes diffs off the main thread and dispatches updates to this adapter; the
+     * count, view type and bind methods read differ.currentList, so counts, types and bound items
+     * all come from the same applied list.
      */
     private val differ: AsyncListDiffer<ManageCareItem> = AsyncListDiffer(this, ManageCareDiffCallback())
 
-    fun submitList(list: List<ManageCareItem>) = differ.submitList(list)
+    /**
+     * The goal that was tapped while another one was selected, or null when no choice is waiting
+     * for a new list. It lives here and not in the holder, so it survives recycling of the row.
+     */
+    private var pendingGoal: GoalType? = null
+
+    /**
+     * Any applied list ends the wait for a tapped goal, whether or not it carries that goal, so a
+     * refused choice does not leave its button loading.
+     */
+    fun submitList(list: List<ManageCareItem>) {
+        differ.submitList(list) { settlePendingGoal() }
+    }
 
     /**
      * The ordinal is the view type; onCreateViewHolder turns it back into the same
@@ -245,21 +259,13 @@
             }
             is ManageCareViewHolder.GoalTypeViewHolder -> {
                 item as ManageCareItem.GoalType
-                // This local function shadows the adapter's listener field, and the three button
-                // lambdas below call it.
-                val listener: (goalType: GoalType) -> Unit = listener::onGoalTypeSelected
                 // A null goalType, or a null result from parseGoalType, falls back to BALANCED.
                 val goalType = item.goalType?.let { it.parseGoalType() } ?: GoalType.BALANCED
                 with(holder.binding) {
-                    // Each bind hides the three loading indicators and shows the buttons again, so
-                    // a recycled holder starts from the plain state.
-                    easeButtonLoading.visibility = View.GONE
-                    balancedButtonLoading.visibility = View.GONE
-                    growthButtonLoading.visibility = View.GONE
-
-                    easeButton.visibility = View.VISIBLE
-                    balancedButton.visibility = View.VISIBLE
-                    growthButton.visibility = View.VISIBLE
+                    // Each bind sets all three buttons and indicators from pendingGoal, so a
+                    // recycled holder keeps nothing from an earlier bind and a goal that is still
+                    // waiting shows as loading again.
+                    showPendingGoal(this)
 
                     val resources = root.context.resources
                     val icon: ImageView = icon
@@ -296,13 +302,56 @@
                         }
                     }
 
-                    // Clicks only report the chosen type; the selection shown changes when a later
-                    // bind brings an item with the new goalType.
-                    easeButton.setOnClickListener { listener(GoalType.CONVENIENCE) }
-                    balancedButton.setOnClickListener { listener(GoalType.BALANCED) }
-                    growthButton.setOnClickListener { listener(GoalType.GROWTH) }
+                    // Clicks report the chosen type and show it as loading unless it is already
+                    // selected; the selection shown changes when a later bind brings an item with
+                    // the new goalType.
+                    easeButton.setOnClickListener { onGoalTapped(this, GoalType.CONVENIENCE, goalType) }
+                    balancedButton.setOnClickListener { onGoalTapped(this, GoalType.BALANCED, goalType) }
+                    growthButton.setOnClickListener { onGoalTapped(this, GoalType.GROWTH, goalType) }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected goal clears a pending one, because no change is expected from it. The
+     * listener is called last: it may submit a list at once, and that list has to find pendingGoal
+     * already set in order to clear it.
+     */
+    private fun onGoalTapped(binding: GoalSelectionBinding, tapped: GoalType, selected: GoalType) {
+        pendingGoal = if (tapped == selected) null else tapped
+        showPendingGoal(binding)
+        listener.onGoalTypeSelected(tapped)
+    }
+
+    private fun showPendingGoal(binding: GoalSelectionBinding) {
+        with(binding) {
+            setGoalLoading(easeButton, easeButtonLoading, pendingGoal == GoalType.CONVENIENCE)
+            setGoalLoading(balancedButton, balancedButtonLoading, pendingGoal == GoalType.BALANCED)
+            setGoalLoading(growthButton, growthButtonLoading, pendingGoal == GoalType.GROWTH)
+        }
+    }
+
+    /**
+     * The button turns INVISIBLE and not GONE, so it keeps its space while the indicator shows.
+     */
+    private fun setGoalLoading(button: View, indicator: View, loading: Boolean) {
+        button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The goal row is notified explicitly, because the diff reports no change for it when the new
+     * list carries the same goal as before.
+     */
+    private fun settlePendingGoal() {
+        if (pendingGoal == null) return
+
+        pendingGoal = null
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is ManageCareItem.GoalType) {
+                notifyItemChanged(index)
             }
         }
     }
